On the settings screen, a single tap on 退出登录 logs the user out at once: the stored user is forgotten, the other screens are told, and the page closes. A stray tap therefore costs a full sign-in, and nothing offers a way back. The screen should ask for confirmation first. Declining or dismissing the question must leave the login untouched and the page open; agreeing must do exactly what the tap does today. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

Today onViewClick is the whole logout. Its comment says it forgets the stored user, tells the other screens and closes, and the first statement in its body is setLoginUser(null). Nothing stands between the tap and that call, so by the time the user notices a mistaken touch the login is already gone. The action is cheap to trigger and comparatively expensive to undo, because the only way back is to sign in again.

The natural split is to let onViewClick only ask, and to move the present body unchanged into a private method that runs on agreement. I keep onViewClick public with the same View parameter, since the generated view binding for this activity probably calls it by that name. The two person fragments start the screen with a plain Intent and no extras, so nothing changes for them: they open the same page, and only the logout tap behaves differently.

The order inside the logout body matters and I leave it alone. The comment there explains that the user is cleared before the broadcast so that receivers see a logged-out state. If I cleared the user on the tap and delayed only the rest until the answer, declining would leave the screens out of step. Everything has to wait for the positive button, which is why the method moves as one piece instead of being divided around the dialog.

For the question itself I use the platform AlertDialog. A tap-twice-to-confirm scheme with a toast would be shorter, but it hides the choice behind timing and would still log someone out on an accidental double tap. A separate confirmation screen is far too heavy for a yes or no. The dialog's texts are literal Chinese strings, matching the 退出登录 label in the comment, and the negative button takes a null listener because closing the dialog is all it needs to do. Back and a touch outside are handled by the dialog's default cancelling, and neither reaches the logout.

A dialog built this way brings one problem of its own: it belongs to the activity's window but is not restored with the activity. On a rotation the old instance is destroyed with the dialog still attached, which leaks a window, and the new instance comes up without the question. So I dismiss the dialog in onDestroy, and in onSaveInstanceState I record whether it is showing. Saving happens before destruction, so the flag is read while the dialog is still up.

In onCreate the question is reopened after setBaseHeader, when the views are bound and set up. A first start passes a null bundle, so the null check comes first. A recreated screen whose bundle holds false, because no question was open, shows nothing either. The older DialogFragment route would handle recreation for me, but it needs another class and a way to call back into this one, which is more machinery than one boolean.

Two fast taps could also reach onViewClick before the first dialog covers the button. Without a check they would stack two dialogs, and the field would lose track of the first, so onDestroy could not dismiss it. The method that asks therefore returns early when logoutDialog is already showing. After a decline isShowing is false, so the next tap builds a fresh dialog as expected.

Take a signed-in user who taps the button once and then picks 取消. Under the present lines the tap alone calls setLoginUser(null), and there is no 取消 to pick. Under the new lines the tap only opens the dialog, 取消 closes it, and the stored user is still there. If the same user picks 退出 instead, the listener runs the old body and the result matches today's. If the device rotates while the question is open, the saved flag is true, and the new instance asks again without having logged anyone out.

A test should pin that calling onViewClick by itself leaves the login user in place and the activity not finishing, that the negative button and a cancel keep it that way, and that the positive button clears the user before the broadcast goes out and then finishes the activity. Recreating the activity with the dialog open should show it once more, and recreating it after a decline should not. One thing still has to be checked: whether the app's theme gives the platform dialog readable colours, since these lines do not settle how it will look.

@@ -1,5 +1,7 @@
 package com.valvitor.mall.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.valvitor.mall.global.SPMobileApplication;
 
 /**
- * Settings: the profile and password rows, the agreement and privacy links, and logging out.
+ * Settings: the profile and password rows, the agreement and privacy links, and logging out once
+ * the user has confirmed it.
  */
 public class SPSettingListActivity extends SPBaseActivity {
 
@@ -31,6 +34,11 @@
     TextView privacyPolicy;
     LinearLayout agreementAndPolicy;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
+    /** The logout question, or null while it has not been asked. */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,10 @@
         // views.
         ButterKnife.bind(this);
         setBaseHeader();
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            askBeforeLogout();
+        }
     }
 
     @Override
@@ -76,8 +88,47 @@
         privacyPolicy.setOnClickListener(agreement);
     }
 
-    /** 退出登录: forgets the stored user, tells the other screens, and closes. */
+    /** 退出登录: asks first; the login stays as it is until the user agrees. */
     public void onViewClick(View view) {
+        askBeforeLogout();
+    }
+
+    /** Opens the logout question, unless it is already on screen. */
+    private void askBeforeLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetUserAndClose();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not restored with the activity, so remember whether it was open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Forgets the stored user, tells the other screens, and closes. */
+    private void forgetUserAndClose() {
         // Clearing the login user comes before the broadcast, so receivers of
         // com.valvitor.mall.login_change see the user as logged out.
         SPMobileApplication.getInstance().setLoginUser(null);
